The part of genMp4Thumbnail that prepares and writes the thumbnail file is harder to follow than its job deserves. Preparing the target nests three conditions deep and asks for the parent folder twice. The output stream is closed by hand, with a null check and a second try inside the finally. Please simplify both steps so that the path from bitmap to JPEG reads straight through. What lands on disk, the error line text and when it appears, and the printing of IO failures without throwing them should all stay as they are.

Once the bitmap is there, this code does two things: it makes sure the target file exists, then it compresses the bitmap into it. Neither is complicated, but both are wrapped in more structure than they need. The first has an exists check, a try, a parent check and finally the result check, each one level further in. The second declares a null stream, assigns it inside a try, and then needs a finally with its own null test and its own try and catch just to close it.

The nesting in the first step comes from treating "file is missing" and "file has a parent" as separate decisions, although nothing happens when only the first holds. They are one condition. The parent is also fetched twice through getParentFile, once to test it and once to call mkdirs on it. Holding it in a local lets me test both facts in a single if and leaves the try around only the calls that create something. I keep the exists test first, so the checks are evaluated in the same order as today.

The clutter in the second step comes from managing the stream's lifetime by hand. A try-with-resources statement states the same intent directly: the stream is closed if it was opened, and nothing is closed if opening failed. The existing catch already prints an IOException, so it can take over failures from closing as well, and the nested try with its identical handler has no remaining purpose. The explicit flush goes too, because FileOutputStream has no buffer of its own and its flush does nothing.

It is tempting to go further and put both steps under one try, since both catches only print the stack trace. That would change behaviour. Today, if createNewFile throws, the trace is printed and the code still goes on to open the FileOutputStream, which gets its own chance to succeed or fail. With a shared try, the first failure would skip the write. So the two try blocks stay separate. I also considered moving the preparation into a private method, but with one caller and one level of nesting gone, it reads well enough in place.

Take a target of /data/thumbs/a.jpg where the folder exists and the file does not. Now, mkdirs gives false, createNewFile gives true, and the error line reads "genMp4Thumbnail mkdirs is false, createNewFile is true", after which the JPEG is written. With the combined condition, the file is missing and the parent is not null, so the same two calls run in the same order, give the same values and log the same text. That line is noisy for an ordinary case, but changing when it appears is a separate decision, and I leave it alone.

Take a bare a.jpg that does not exist yet. Today the outer if is entered, the parent is null, and nothing is created or logged before FileOutputStream creates the file. Afterwards the combined condition is simply false and the stream creates the file just the same. If the target already exists, both forms skip the preparation and overwrite the file.

On the stream side, a failed open prints one trace and closes nothing, before and after. A failed close prints one trace in both forms. The only difference I can find is a double fault: if compress throws an unchecked exception and the close then fails as well, the close failure is attached to the first exception as suppressed instead of being printed separately. The unchecked exception still reaches the caller either way. Try-with-resources needs Java 7 language level, which the build probably has, but that is worth confirming together with the minimum Android version.

Tests should pin the behaviour that the restructuring could disturb: a missing nested folder gets created, an existing folder still produces the error line with false and true, a bare name yields a file without that line, and an existing target is overwritten. One more should use a path that cannot be opened and check that the call returns normally. The comments move with the code they explain, and the one about the null stream is replaced, since there is no longer a null stream to describe.

@@ -59,44 +59,31 @@
                 MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap != null) {
             File thumbnailFile = new File(thumbnailPath);
-            if (!thumbnailFile.exists()) {
+            // A bare file name has no parent, so directory and file creation are skipped,
+            // and the FileOutputStream below creates the file instead.
+            File parentDir = thumbnailFile.getParentFile();
+            if (!thumbnailFile.exists() && parentDir != null) {
                 try {
-                    // A bare file name has no parent, so directory and file creation are skipped,
-                    // and the FileOutputStream below creates the file instead.
-                    if (thumbnailFile.getParentFile() != null) {
-                        boolean mkDirs = thumbnailFile.getParentFile().mkdirs();
-                        boolean createNewFile = thumbnailFile.createNewFile();
-                        // mkdirs reports false when the folders already exist, so this error line
-                        // can also appear when the directories were already in place; writing goes
-                        // ahead either way.
-                        if (!(mkDirs && createNewFile)) {
-                            ThingCameraSDKManager.Builder().getILog().e("ThingCameraEngine", "genMp4Thumbnail mkdirs is " + mkDirs
-                                    + ", createNewFile is " + createNewFile);
-                        }
+                    boolean mkDirs = parentDir.mkdirs();
+                    boolean createNewFile = thumbnailFile.createNewFile();
+                    // mkdirs reports false when the folders already exist, so this error line
+                    // can also appear when the directories were already in place; writing goes
+                    // ahead either way.
+                    if (!(mkDirs && createNewFile)) {
+                        ThingCameraSDKManager.Builder().getILog().e("ThingCameraEngine", "genMp4Thumbnail mkdirs is " + mkDirs
+                                + ", createNewFile is " + createNewFile);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(thumbnailFile);
+            // An opened stream is always closed; a failed open or close is printed and swallowed.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(thumbnailFile)) {
                 // Quality 100 is the top of the 0 to 100 JPEG scale.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // The stream is null only when opening it failed, so flush and close run just for
-                // an opened stream; a failure there is printed and swallowed.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
